An in-app message always reports that its parcelled contents hold no file descriptors, even though it writes its nested payload into the same parcel and has no say over what that payload writes. If a payload ever carries a file descriptor, the message hides that from the framework, which relies on this report when deciding how a parcel may be handled. The message should report its contents faithfully, including whatever its payload reports, and still report nothing special when there is no payload. Everything else about how messages are built, read from JSON or parcelled should stay as it is.

The message is a plain Parcelable. `writeToParcel` writes the enable flag as a byte, then the three category strings, the id, the message text, the payload and the url. The Parcel constructor reads them back in the same order. That part is consistent and I am leaving it alone. The payload goes out through `parcel.writeParcelable(mPayload, flags)`, so whatever `InAppMessagePayload` puts into the parcel becomes part of this message's parcel too.

`describeContents` ignores that. It returns a hard-coded 0, and its comment gives the reason as "no file descriptors are written". That holds for the fields the message writes itself: a byte, an int and strings. It does not hold for the payload. The message has no control over what the payload writes. Under the Parcelable contract, `describeContents` reports a bitmask of special objects in the flattened representation, and the only defined bit is `CONTENTS_FILE_DESCRIPTOR`. A container that flattens a child Parcelable into its own output has to include the child's bits. Otherwise the framework, which checks this value for things like whether a bundle may be passed in certain contexts, gets told the parcel is clean when it might not be.

So the weakness is that the report is fixed instead of derived from what is actually written. Today `InAppMessagePayload` probably returns 0 as well, in which case nothing misbehaves yet. But the message's answer is only correct by coincidence. If the payload ever gains a field that carries a descriptor, this wrapper would silently under-report, and nothing at the payload level would reveal it.

The fix belongs entirely in `describeContents`. The message contributes no special objects of its own, so its answer is exactly the payload's answer when a payload is present, and 0 when it is not. `InAppMessagePayload` must be a Parcelable, or neither `writeParcelable` nor `readParcelable` with its class loader would compile, so calling `describeContents()` on it is always available.

The null case matters. `mPayload` can be null. `InAppResponseMapper` assigns whatever payload it builds through `setmPayload`, and a Gson-read message with no "payload" key leaves the field null. `writeParcelable` copes with null by writing a null marker, and the constructor's comment already notes that a null payload reads back as null. `describeContents` has to match that behaviour: it must not dereference a null payload, and it must return 0 in that case, which is what it returns today.

I considered combining the payload's value with `CONTENTS_FILE_DESCRIPTOR` through a bitwise AND, so that only the one documented bit passes through. I prefer to pass the payload's value on unchanged. The contract describes the return as a bitmask that the framework inspects bit by bit, and a container is expected to forward its children's flags. Masking would drop any bit the platform might define later for exactly the case this change is meant to cover. Returning the payload's value as-is keeps the message a transparent wrapper.

I also considered having the message decide on its own, for example by inspecting the payload's fields. That would couple the message to the payload's internals, and it would break the moment the payload changes. Asking the payload through its own `describeContents` keeps each class answering for what it writes. This mirrors how the payload is already parcelled through its own CREATOR.

The comment inside `describeContents` now says something false, so it has to change. It should explain that the message's own fields carry no descriptors and that the result therefore comes from the payload, with 0 when there is none. No other comment in the file claims anything about descriptors. The class comment talks about Gson, the constructors and setters, the field order and the payload's CREATOR, and all of it stays accurate.

For callers nothing else shifts. The byte layout written by `writeToParcel` is untouched, so a message parcelled before this change reads back identically. The setters and getters used by `InAppResponseMapper` and `ZenviRelUtil` keep their names and behaviour. Gson mapping is not involved at all. The only observable difference is the integer `describeContents` returns, and that differs only when a payload reports a non-zero value.

Concretely: a message whose `mPayload` is null returns 0 today and 0 afterwards. A message with a payload whose `describeContents` returns 0 also returns 0 in both cases. A message with a payload that reports `CONTENTS_FILE_DESCRIPTOR`, which has the value 1, returns 0 today, under-reporting. Afterwards it returns 1, matching what was really written into the parcel.

A test should pin down these three cases. With no payload, the result is 0. With a payload reporting 0, the result is 0. With a payload stubbed or subclassed to report `CONTENTS_FILE_DESCRIPTOR`, the message's `describeContents` equals that flag. A round trip through a Parcel, writing with `writeToParcel`, resetting the data position and rebuilding through `CREATOR`, should still restore every field, including a null payload. That confirms the wire format did not move.

The change is deliberately narrow. The Parcelable read and write order, the Gson annotations and the accessors are all correct as they stand, and rewriting them would only risk the saved and passed-around data that other components depend on.

@@ -142,8 +142,10 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
+        // The message's own fields (a byte, an int and strings) carry no file descriptors, but the
+        // payload is flattened into the same parcel, so its flags must be reported as ours. A
+        // missing payload is written as a null marker and contributes nothing.
+        return mPayload != null ? mPayload.describeContents() : 0;
     }
 
     @Override
